When a mutant asks for an animation that its model has no sequence for, the model falls straight back to idle. A mutant whose model has, say, only a walk sequence therefore stands idle while it moves in any other way that has no sequence of its own. Each model should be able to name a substitute for a missing animation. Substitutes should chain, so one missing animation can fall back to another, which can fall back to a third. Idle should be used only when nothing in the chain exists. A badly configured chain that loops back on itself must not hang rendering.

In setupForRender the model looks up the mutant's requested animation with theModel.getAnimation(mutant.getCurrentAnimation()). If that returns null, it asks for AnimationType.IDLE. There is no middle ground. Any animation type a model's asset lacks collapses to idle, even when the model has a sequence that would stand in for it far better. One instance of this class serves every mutant of its kind. Which substitutes make sense is a property of the model's asset, not of any single mutant, so the substitution table belongs on the model.

I want a per-model map from a requested AnimationType to the type to try instead, plus a public method to fill it. Models are configured through code that receives a MutantModelSmd (ModelStandard takes a Consumer of it), so a setter is the natural hook. Passing null as the fallback removes an entry. This keeps the table editable without exposing the map itself.

The resolution goes into a private helper that setupForRender calls in place of its two-step lookup. It first calls getAnimation with the requested type exactly as today. Only if that is null does it follow the map, trying each substitute in turn. If the chain runs out without a hit, it ends with getAnimation(AnimationType.IDLE) as before. With an empty map the helper makes the same two calls the present code makes, in the same order. Every existing model keeps its behaviour until someone adds a fallback. I use HashMap and HashSet rather than an EnumMap so nothing rests on how AnimationType is declared.

Cycles are the main edge case. Someone may map A to B and B to A, or map a type to itself. A set records every type already tried, and the walk stops as soon as it would revisit one. Take a model with sequences for neither A nor B and the mapping A to B, B to A. The helper tries A and gets null. It tries B and gets null, and the next step would be A again, which is already in the set. So it stops and returns the idle sequence. Without the guard this would spin forever inside a render call. A requested type of null is still passed to getAnimation first, as now. A null key is harmless in both HashMap and HashSet.

A working example: the model has a sequence for B but none for A, and A is mapped to B. Under the present lines, getAnimation(A) is null and the mutant plays idle. Under the new lines, getAnimation(A) is null, the map yields B, and getAnimation(B) returns B's sequence, so that sequence plays.

The switch logic that follows needs no change, and it benefits from the substitution. It compares the resolved SmdAnimation against info.getCurrentAnim()'s stored sequence, not the requested type. Suppose a mutant moves from one missing type to another and both resolve to the same substitute. The sequence does not change, so the frame counter is not reset and no blend with the last animation starts. That matches how two missing types that both fell to idle behave today.

The other branch of setupForRender, the isLast path, only replays info.getLastAnim(), which already holds a resolved sequence, so it needs nothing. func_78088_a and the skeleton calls are untouched. The fields used by EntityMutant, animationIncrement among them, keep their names and meaning.

A test should load a model, pick a type the asset lacks and one it has, and map the first to the second. It should then check that the resolved animation is the second type's sequence rather than idle. A second case should install a two-type cycle between missing types and check that resolution returns the idle sequence and terminates. A third should confirm that a model with no fallbacks still resolves a missing type to idle. The test can reach resolution through setupForRender with a mutant, or through the client info's current animation after one call.

@@ -1,4 +1,9 @@
 package com.prototype.excalibur.customentity.client.models;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.prototype.excalibur.customentity.client.models.animations.SkeletonBase;
 import com.prototype.excalibur.customentity.client.models.smd.AnimationType;
@@ -21,6 +26,12 @@
 	public float movementThreshold;
 	public float animationIncrement;
 
+	/**
+	 * Substitutes tried, in chain, when the model has no sequence for a requested animation.
+	 * Idle is used only when the whole chain comes up empty.
+	 */
+	private final Map<AnimationType, AnimationType> animationFallbacks = new HashMap<>();
+
 	/** The mutant being rendered, set by RenderMutant before each render. */
 	private EntityMutant mutant;
 
@@ -36,9 +47,7 @@
 				theModel.setAnimation(info.getLastAnim(), mutant);
 			return;
 		}
-		SmdAnimation anim = theModel.getAnimation(mutant.getCurrentAnimation());
-		if (anim == null)
-			anim = theModel.getAnimation(AnimationType.IDLE);
+		SmdAnimation anim = resolveAnimation(mutant.getCurrentAnimation());
 		if (anim != info.getCurrentAnim()) {
 			if (info.getCurrentAnim() != null) {
 				// The old animation keeps running on the old counter; the new one starts at frame 0.
@@ -59,6 +68,35 @@
 		this.mutant = mutant;
 	}
 
+	/**
+	 * Makes the model play fallback whenever requested has no sequence of its own. Passing a
+	 * null fallback removes the substitute for requested.
+	 */
+	public void setAnimationFallback(AnimationType requested, AnimationType fallback) {
+		if (fallback == null)
+			animationFallbacks.remove(requested);
+		else
+			animationFallbacks.put(requested, fallback);
+	}
+
+	/**
+	 * Finds the sequence for type, following the fallback chain while sequences are missing and
+	 * stopping at the first type seen twice. Falls back to idle when nothing in the chain exists.
+	 */
+	private SmdAnimation resolveAnimation(AnimationType type) {
+		SmdAnimation anim = theModel.getAnimation(type);
+		Set<AnimationType> tried = new HashSet<>();
+		tried.add(type);
+		AnimationType next = animationFallbacks.get(type);
+		while (anim == null && next != null && tried.add(next)) {
+			anim = theModel.getAnimation(next);
+			next = animationFallbacks.get(next);
+		}
+		if (anim == null)
+			anim = theModel.getAnimation(AnimationType.IDLE);
+		return anim;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		if (!mutant.field_70122_E)
